The init request's attributes object can only ever carry bizSeq. Business callers sometimes need to pass extra scene data along with the face recognition init, such as a scene code or an order reference. Today anything they put in the parameter map beyond the known keys is silently dropped.

Callers should be able to supply extra attributes, either as a map or as a JSON object string. These should be sent inside the attributes object. bizSeq must keep its current meaning and default. Malformed input should not break the request, and multiport mode should still send no attributes.

Right now requestJson builds the body from a fixed set of keys in mParam. When the app is not multiport, it creates a fresh HashMap for attributes and puts exactly one entry in it: bizSeq, taken from the top-level bizSeq parameter, or an empty string when that is missing. A non-string value throws ClassCastException on the cast. Nothing else can reach the attributes object. The body sends attributes as a nested object rather than a flat field. Still, the client offers no way to fill it beyond bizSeq.

The callers hand the whole parameter map straight into the constructor (the service does `new ZimRecognitionApi(param)`). So the natural place for extra attributes is a key in that same map. I will use the key "attributes", matching the name of the object it feeds. The map is kept by reference, and request() reads it late. That means a caller who adds attributes to the map before the request runs gets them included, which fits the existing comment on mParam.

What can arrive under that key? These parameter maps often come from a bridge where values are already decoded into maps. They may also arrive as a raw JSON string. I want to accept both. A java.util.Map, including a fastjson JSONObject since it implements Map, is copied entry by entry. A String is trimmed and, if not blank, parsed with JSONObject.parse. The result is only used when it is a Map. Anything else is ignored: numbers, lists, a parsed array, or a parsed literal null. fastjson is already on the import list, so parsing adds no new dependency. Only the JSONException import is needed so I can catch malformed text specifically.

I considered JSONObject.parseObject for the string case. I would rather not lean on how it behaves for inputs that are valid JSON but not objects, such as an array or a bare number. Calling parse and checking instanceof Map is explicit and needs no assumptions about fastjson's casting rules. Malformed JSON from parse surfaces as JSONException. I catch that and treat the attributes as absent, so a bad string never blocks face recognition. Throwing would turn a cosmetic metadata problem into a failed verification, which is the wrong trade for this request.

Keys need care. The outgoing attributes map is Map<String, Object>, but a caller's Map may have keys of any type. I copy only entries whose key is a String, through one small helper used for both the map and the parsed-string paths, so the two paths behave identically. When building the attributes I also skip empty keys. An empty key in a JSON object sent to a server is almost certainly a mistake rather than intended data.

The main question is bizSeq. Today it always appears, either with the caller's top-level value or "". I keep that as the single source of truth. Any bizSeq inside the caller's extra attributes is skipped. The top-level rule is applied last, so it wins regardless of insertion order. I could let an inner bizSeq fill in when the top-level one is missing. But that gives two places controlling one server field, with a precedence rule callers would have to learn. Keeping bizSeq purely top-level means nobody who sends bizSeq today sees a different value.

The ClassCastException on a non-string top-level bizSeq stays as it is. The task is about adding extra attributes, not changing how bizSeq is validated. I move the existing comment describing that behaviour along with the line into the new attributes builder, and extend it to say that an inner bizSeq is ignored.

Multiport mode already omits attributes entirely. The attributes are built inside the `if (!this.isMultiPort())` branch, so extra attributes naturally follow. I keep that, and I amend the comment on the branch to say that caller-supplied attributes are dropped too. Otherwise a reader might assume the new pass-through also applies there. The realChannel and auth-data handling in the same branch is untouched.

Two examples make the difference concrete. Take a non-multiport app and a map with bizSeq "S1" and attributes being a Map holding scene "login". Today the body's attributes are {"bizSeq":"S1"} and scene is lost. With the change they become scene "login" plus bizSeq "S1". Now take a map with no bizSeq and attributes as the string {"bizSeq":"X","k":2}. Today attributes are {"bizSeq":""}. With the change they are k 2 plus bizSeq "", because the inner bizSeq is ignored. A string such as "{oops" parses with an error, so attributes fall back to {"bizSeq":""}, which matches today's output for that map.

A map without an "attributes" key produces exactly the same attributes object as before, {"bizSeq": value-or-empty}. So existing callers that never set the key see no change in the body. The top-level body never had an "attributes" entry taken from the map before, so there is no collision with the new key.

Structurally, I pull the attributes construction out of requestJson into a builder method, plus a reader for the caller's extra attributes. requestJson is already long and mixes identity, device, channel and attribute concerns. Putting the new parsing logic inline would make it much harder to follow. The builder starts with the extra entries and finishes with bizSeq. The reader returns null for anything unusable, so the builder only has one case to check. Two constants name the parameter key and the reserved attribute, so the reserved name and the skip check cannot drift apart. The file header comment also gains a sentence describing the merged attributes and bizSeq's priority.

Null values inside the caller's attributes are passed through into the map. fastjson's toJSONString omits null map values by default, so they disappear from the wire just as a null would have anywhere else in this body. I don't special-case them.

Tests should pin down several things. A map value and an equivalent JSON string produce the same attributes. An inner bizSeq never overrides or replaces the top-level one, including when the top-level one is missing and "" is sent. Malformed strings, JSON arrays, numbers and non-map objects under the key leave attributes as bizSeq only. Non-string and empty keys are skipped. In multiport mode the body still has no attributes at all. A test with no "attributes" key should assert the JSON is identical to what the current code produces, to guard existing callers.

One more thing still has to be checked: the server should accept unknown keys inside attributes. Since the field is an open object and bizSeq is evidently just one of its members, that is probably the case. It is the kind of assumption worth confirming against the backend contract before callers start relying on it.

@@ -4,11 +4,15 @@
  * request() resolves mToken before initHeader runs, because both the URL choice and the token
  * header depend on it. The body carries identity fields only when both IDCard and name are
  * present. It carries channel data only when the app is not configured as multiport.
+ * Callers may pass extra attributes under the "attributes" key, as a map or a JSON object string;
+ * they are merged into the attributes object, and bizSeq is always taken from the top-level
+ * bizSeq parameter.
  */
 package com.alibaba.gov.android.facerecognition.service.zim;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.account.IUserManagerService;
 import com.alibaba.gov.android.api.account.UserInfo;
@@ -26,6 +30,16 @@
 
 public class ZimRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
     /**
+     * Parameter key under which callers pass extra attributes, either as a map or as a JSON object
+     * string.
+     */
+    private static final String PARAM_ATTRIBUTES = "attributes";
+    /**
+     * Attribute that is always filled from the top-level bizSeq parameter and never from the
+     * caller's extra attributes.
+     */
+    private static final String ATTRIBUTE_BIZ_SEQ = "bizSeq";
+    /**
      * Kept by reference to the caller's map, so changes made to the map before request() runs are
      * included in the request.
      */
@@ -110,7 +124,8 @@
         }
         body.put("deviceId", DeviceInfoUtil.getDeviceId());
         body.put("deviceOsType", "Android");
-        // In multiport mode the body carries no verifyChannel, auth data or attributes.
+        // In multiport mode the body carries no verifyChannel, auth data or attributes, the
+        // caller's extra attributes included.
         if (!this.isMultiPort()) {
             Object idCardAuthData = mParam.get("idCardAuthData");
             Object certPwdData = mParam.get("certPwdData");
@@ -126,15 +141,74 @@
             } else {
                 body.put("verifyChannel", "alipay");
             }
-            Map<String, Object> attributes = new HashMap<String, Object>();
-            Object bizSeq = mParam.get("bizSeq");
-            // A missing bizSeq is sent as an empty string; a non-string one throws
-            // ClassCastException on the cast.
-            attributes.put("bizSeq", bizSeq == null ? "" : (String) bizSeq);
-            body.put("attributes", attributes);
+            body.put("attributes", buildAttributes());
         }
 
         return JSONObject.toJSONString(body);
+    }
+
+    /**
+     * Builds the attributes object. The caller's extra attributes come first, skipping empty keys
+     * and bizSeq; bizSeq is put last so it always reflects the top-level bizSeq parameter.
+     */
+    private Map<String, Object> buildAttributes() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        Map<String, Object> extra = getExtraAttributes();
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || ATTRIBUTE_BIZ_SEQ.equals(key)) {
+                    continue;
+                }
+                attributes.put(key, entry.getValue());
+            }
+        }
+        Object bizSeq = mParam.get("bizSeq");
+        // A missing bizSeq is sent as an empty string; a non-string one throws
+        // ClassCastException on the cast. A bizSeq inside the extra attributes is never used.
+        attributes.put(ATTRIBUTE_BIZ_SEQ, bizSeq == null ? "" : (String) bizSeq);
+        return attributes;
+    }
+
+    /**
+     * Reads the caller's extra attributes. A map is used directly; a string is parsed as JSON and
+     * used only when it is an object. A blank or malformed string, or any other value, gives null,
+     * so the attributes carry bizSeq alone.
+     */
+    private Map<String, Object> getExtraAttributes() {
+        Object value = mParam.get(PARAM_ATTRIBUTES);
+        if (value instanceof Map) {
+            return toStringKeyMap((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                Object parsed = JSONObject.parse(text);
+                if (parsed instanceof Map) {
+                    return toStringKeyMap((Map<?, ?>) parsed);
+                }
+            } catch (JSONException e) {
+                // Malformed extra attributes must not block recognition; they are dropped.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries whose key is a string; entries with other keys are skipped.
+     */
+    private Map<String, Object> toStringKeyMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
